The network-failure part of the login failure test points the app's base address at a closed port and never points it back. The later "stub stopped" case then only repeats the dead-address case instead of testing a stopped stub. Restore the address, and show that login works again.

In showsEachFailure, the overridden oauth/token handler calls System.setProperty on OkHttpClientManager.BASE_URL_PROPERTY with the address of a stub that was started and stopped at once. The "unchecked" login then shows check_nerwork_status. Nothing ever resets the property. So the next step, which stops the real server and expects the same network message, sends its token request to the dead address rather than to the stopped stub. That case passes for the wrong reason. If the assertion on the unchecked login fails, the redirect also leaks into whatever runs next.

I want the property put back whatever happens, so the unchecked login and its assertion go inside a try, and the finally restores the saved value. I read that value just before the throwaway stub is created. If it was null, I clear the property, because setProperty rejects null. I could instead recompute the address from the running stub, but I don't know how the harness builds it. Saving and restoring the exact prior value makes no assumptions.

Restoring the value does not prove the app uses it again. So I swap the token route for one that only returns the token for demo, with no redirect, and require the same demo/Demo1234 login to reach MainActivity. Before that login I must reset user.deviceFlag to "Y". The failure loop leaves it at "E" from its last row, and that would make the login end on device_earse instead. server.maintaining is already false after that row, so it can stay as it is. The route handler may throw JSONException exactly as the existing one does, so it needs no extra handling. The comment on the stopped-stub step stays true and now actually holds, because the token request goes to the real but stopped server.

Consider one example with the same input, the demo login after server.stop(). Today its token request goes to the closed address, because the property still names it. With the new lines it goes to the stub's own saved address, and it fails only because that server is down. In both cases the expected text is check_nerwork_status. The new middle login, demo/Demo1234 with flag Y and the address restored, should open the main screen.

@@ -75,6 +75,8 @@
             assertEquals(c[2], text(activity, R.id.txt_message));
         }
         // the token is given, then the maintenance check can't be reached
+        // Remember the stub's own address so it can be put back once the dead one has been tried.
+        final String base = System.getProperty(OkHttpClientManager.BASE_URL_PROPERTY);
         StubServer gone = new StubServer();
         final String closed = gone.start(0);
         gone.stop();
@@ -84,9 +86,22 @@
             System.setProperty(OkHttpClientManager.BASE_URL_PROPERTY, closed);
             return new JSONObject().put("access_token", server.tokenOf("demo"));
         });
-        final LoginActivity unchecked = login("demo", "Demo1234");
-        await(() -> !text(unchecked, R.id.txt_message).isEmpty());
-        assertEquals(Utils.getString(R.string.check_nerwork_status), text(unchecked, R.id.txt_message));
+        try {
+            final LoginActivity unchecked = login("demo", "Demo1234");
+            await(() -> !text(unchecked, R.id.txt_message).isEmpty());
+            assertEquals(Utils.getString(R.string.check_nerwork_status), text(unchecked, R.id.txt_message));
+        } finally {
+            if (base == null) {
+                System.clearProperty(OkHttpClientManager.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(OkHttpClientManager.BASE_URL_PROPERTY, base);
+            }
+        }
+        // With the address restored and a token handler that no longer moves it, the same login
+        // reaches the main screen again; the loop above left deviceFlag at E.
+        user.deviceFlag = "Y";
+        server.route("oauth/token", r -> new JSONObject().put("access_token", server.tokenOf("demo")));
+        assertEquals(MainActivity.class.getName(), awaitStarted(login("demo", "Demo1234")).getComponent().getClassName());
         // With the real stub stopped, even the token request fails and shows the same network
         // message; the server is then restarted on a free port.
         server.stop();
